The lock screen can only ask this class one thing: whether any permission is missing for the chosen widgets and mini-home pages. It cannot learn which permissions those fragments need, which of them are missing, or what to pass to the runtime permission request. So each caller has to repeat the fragment-to-permission rules or ask for everything. The class should report the needed permission keys, the subset not yet granted, and the matching platform permission names to request. The key strings callers already use must still work, and isNeedGrant must keep its current answers.

Today isNeedGrant does three jobs inline. It walks widgetClasses and miniHomeClasses, and through hard-coded identity comparisons it turns WidgetFlipClockFragment and WidgetCalendarFragment into "android:read_calendar", MiniHomeContactFragment into "android:read_contacts" and MiniHomeFavoriteSiteFragment into "android:write_external_storage". It collects those keys in a HashSet. It then checks each key through isGrantPermission, logs the result and turns everything into one boolean. The set of required keys and the list of missing ones are both thrown away at the end.

That is the gap. A caller that learns a grant is needed has nothing to request with. The keys are this class's own "android:..." strings, not the platform permission names that requestPermissions expects. The only way to learn which permissions the chosen fragments need is to copy the if-chains. The mapping of fragment to permission belongs here, next to the code that checks grants, so this class should expose it.

I want three results. The first is the required keys for the currently chosen fragments. The second is the subset of those keys that are not granted. The third is a translation from keys to platform permission names, so the lock screen can request exactly what is missing. isNeedGrant then becomes "the not-granted list is non-empty", and the rules live in one place.

I am replacing the if-chains with two static tables, one for widget fragments and one for mini-home fragments, keyed by Class. Class does not override equals or hashCode, so a HashMap lookup is still an identity comparison. The existing rule that subclasses of these fragments add no permission stays true, and I carry that comment over to the tables. A null entry in either list looks up null in the HashMap and adds nothing, just as `null == WidgetCalendarFragment.class` was false before. A third static table maps each key to the Manifest.permission constant. That needs an import of android.Manifest, which is part of the SDK the file already targets.

The key strings "android:write_external_storage", "android:read_contacts", "android:read_calendar" and "android:camera" are this class's keys, and the first two are used as literals by many activities and fragments, for example in isGrantPermission("android:read_contacts") and isGrantPermission("android:write_external_storage"). I add public constants with exactly these values, and loadPermission and the tables use them. The literals in other code keep working unchanged. The comment in loadPermission about keys having to match exactly now follows from the shared constants, so I reword it.

The required keys are collected in a LinkedHashSet rather than a HashSet. Deduplication still works, so a calendar permission asked for by both clock and calendar widgets appears once. The order now follows the fragments, widgets first and then mini-home. That makes the list stable to show or request. A side effect is that the "Is grant ..." debug lines come out in fragment order instead of hash order. That is only logging, and the messages themselves keep their text.

getRequiredPermissions does not depend on the OS version. It describes what the fragments need, and that is true everywhere. getNotGrantedPermissions keeps the Marshmallow check. Before M it returns an empty list, so isNeedGrant still returns false there. From M on, it checks and logs every required key without stopping at the first missing one, as the existing comment promises. It calls this.isGrantPermission instead of going through getInstance(). For the singleton that is the same object, and it is the correct object if anyone ever holds another instance.

The warning about loadPermission carries over unchanged. If the map is empty, isGrantPermission returns false for every key, so every required key shows up as not granted. I also checked whether the new path can reach the unboxing in isGrantPermission with a key that is missing from a non-empty map. The only keys it passes come from the fragment tables, and loadPermission fills all four keys at once, so that cannot happen here. I am not touching isGrantPermission's behaviour for arbitrary keys.

The translation method takes a collection of keys and returns a String array in the same order, which is what requestPermissions takes. It skips keys it does not know and returns an empty array for null. The result can then be fed straight into a request without further checks. I considered a single method that returns platform names for the missing permissions directly. Keeping the two steps separate lets a caller also translate a single key, such as the contacts key the contact activities check. Chaining getNotGrantedPermissions into getManifestPermissions is one line either way.

Here is an example. Say widgetClasses holds WidgetCalendarFragment and WidgetFlipClockFragment, miniHomeClasses holds MiniHomeContactFragment, and loadPermission recorded calendar as granted and contacts as not. Today isNeedGrant logs both keys in some hash order and returns true, and nothing else comes out. After the change, getRequiredPermissions gives "android:read_calendar" then "android:read_contacts". getNotGrantedPermissions gives only "android:read_contacts". getManifestPermissions of that list gives Manifest.permission.READ_CONTACTS. isNeedGrant still returns true.

A second example: miniHomeClasses holds only MiniHomeFavoriteSiteFragment, widgetClasses is empty, and loadPermission was never called. Both today and after the change, isNeedGrant returns true, because the empty map makes every key read as not granted. The new list is "android:write_external_storage", which translates to Manifest.permission.WRITE_EXTERNAL_STORAGE. With both lists empty, or set to null, the required set is empty and isNeedGrant is false, as before.

Some comments have to follow the change. The header comment says isNeedGrant works out which permissions the fragments need, and that is now getRequiredPermissions' job. The comment in setMiniHomeClasses says later list changes are seen by isNeedGrant. Both stay true in spirit, but I widen them to name the new methods. The public getters and setters, the boolean flags and loadPermission's set of keys stay as they are, and the HashSet import goes because nothing uses it any longer.

A test should pin down several things. It should check the required set for each fragment class, including that a subclass of WidgetCalendarFragment adds nothing. It should check that duplicate calendar fragments produce one key. It should check that the not-granted list matches the loaded map and is empty before Marshmallow. It should check that getManifestPermissions keeps order and skips unknown keys. Finally, it should check that isNeedGrant agrees with the not-granted list being non-empty in each case.

@@ -1,13 +1,16 @@
 /*
  * Holds permission state for the lock screen: loadPermission records the runtime grant result for
- * four permissions under string keys, and isNeedGrant works out which of them the chosen widget
- * and mini-home fragment classes call for and reports whether any is not granted. The fragment
- * class lists are set from outside and held by reference. Before Marshmallow loadPermission
- * returns at once and isNeedGrant returns false. The separate boolean flags are plain values that
- * callers set and read.
+ * four permissions under string keys, getRequiredPermissions works out which of them the chosen
+ * widget and mini-home fragment classes call for, getNotGrantedPermissions lists those not granted,
+ * and isNeedGrant reports whether any is not granted. getManifestPermissions turns keys into the
+ * runtime permission names to request. The fragment class lists are set from outside and held by
+ * reference. Before Marshmallow loadPermission returns at once, getNotGrantedPermissions is empty
+ * and isNeedGrant returns false. The separate boolean flags are plain values that callers set and
+ * read.
  */
 package com.melralia.goodlock.util;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -21,13 +24,44 @@
 import com.melralia.goodlock.fragment.widget.WidgetFlipClockFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class AppPermission {
 
     private static final String TAG = "AppPermission";
+
+    public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android:write_external_storage";
+    public static final String PERMISSION_READ_CONTACTS = "android:read_contacts";
+    public static final String PERMISSION_READ_CALENDAR = "android:read_calendar";
+    public static final String PERMISSION_CAMERA = "android:camera";
+
+    // Runtime permission to request for each key above.
+    private static final HashMap<String, String> MANIFEST_PERMISSIONS = new HashMap<String, String>();
+
+    // Fragments that need a permission, keyed by their exact class. Classes are compared by
+    // identity, so subclasses of these fragments add no permission.
+    private static final HashMap<Class<? extends Fragment>, String> WIDGET_PERMISSIONS = new HashMap<Class<? extends Fragment>, String>();
+    private static final HashMap<Class<? extends Fragment>, String> MINI_HOME_PERMISSIONS = new HashMap<Class<? extends Fragment>, String>();
+
+    static {
+        MANIFEST_PERMISSIONS.put(PERMISSION_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MANIFEST_PERMISSIONS.put(PERMISSION_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
+        MANIFEST_PERMISSIONS.put(PERMISSION_READ_CALENDAR, Manifest.permission.READ_CALENDAR);
+        MANIFEST_PERMISSIONS.put(PERMISSION_CAMERA, Manifest.permission.CAMERA);
+
+        // 캘린더
+        WIDGET_PERMISSIONS.put(WidgetFlipClockFragment.class, PERMISSION_READ_CALENDAR);
+        WIDGET_PERMISSIONS.put(WidgetCalendarFragment.class, PERMISSION_READ_CALENDAR);
+
+        MINI_HOME_PERMISSIONS.put(MiniHomeContactFragment.class, PERMISSION_READ_CONTACTS);
+        MINI_HOME_PERMISSIONS.put(MiniHomeFavoriteSiteFragment.class, PERMISSION_WRITE_EXTERNAL_STORAGE);
+    }
 
     private boolean location = false;
     private boolean storage = false;
@@ -50,6 +84,70 @@
         return mInstance;
     }
 
+    /**
+     * Returns the runtime permission names to pass to requestPermissions for the given keys, in the
+     * same order. Keys this class does not know are skipped.
+     */
+    public String[] getManifestPermissions(Collection<String> permissions) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (permissions == null) return new String[0];
+
+        for (String permission : permissions) {
+            String manifestPermission = MANIFEST_PERMISSIONS.get(permission);
+            if (manifestPermission != null) {
+                result.add(manifestPermission);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the keys from getRequiredPermissions that are not granted, in the same order. Empty
+     * before Marshmallow.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public List<String> getNotGrantedPermissions() {
+        ArrayList<String> notGranted = new ArrayList<String>();
+        if (OSVersion.isAfterMarshMallow() == false) {
+            return notGranted;
+        }
+
+        // Every permission is checked and logged, even after a missing one is found
+        for (String string : getRequiredPermissions()) {
+            boolean isGrant = isGrantPermission(string);
+            Logger.d(TAG, "Is grant " + string + ": " + isGrant);
+            if (isGrant == false) {
+                notGranted.add(string);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * Returns the permission keys the chosen widget and mini-home fragments call for, widgets first,
+     * each in the order of the first fragment that asks for it.
+     */
+    public Set<String> getRequiredPermissions() {
+        // A set, so that a permission asked for by several fragments, e.g. both
+        // WidgetFlipClockFragment and WidgetCalendarFragment, is listed once.
+        LinkedHashSet<String> required = new LinkedHashSet<String>();
+        addRequiredPermissions(required, this.widgetClasses, WIDGET_PERMISSIONS);
+        addRequiredPermissions(required, this.miniHomeClasses, MINI_HOME_PERMISSIONS);
+        return required;
+    }
+
+    private static void addRequiredPermissions(Set<String> required, List<Class<? extends Fragment>> fragmentClasses,
+                                               Map<Class<? extends Fragment>, String> permissions) {
+        if (fragmentClasses == null || fragmentClasses.isEmpty()) return;
+
+        for (Class<? extends Fragment> fragmentClass : fragmentClasses) {
+            String permission = permissions.get(fragmentClass);
+            if (permission != null) {
+                required.add(permission);
+            }
+        }
+    }
+
     public ArrayList<Class<? extends Fragment>> getMiniHomeClasses() {
         return miniHomeClasses;
     }
@@ -90,54 +188,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isNeedGrant() {
-        if (OSVersion.isAfterMarshMallow() == false) {
-            return false;
-        }
-        boolean needGrant = false;
-        // A set, so that a permission asked for by several fragments, e.g. both
-        // WidgetFlipClockFragment and WidgetCalendarFragment, is checked once.
-        HashSet<String> hashSet = new HashSet<String>();
-
-
-        // 캘린더
-        if (this.widgetClasses != null && this.widgetClasses.isEmpty() == false) {
-            for (Class<? extends Fragment> fragmentClass : this.widgetClasses) {
-                // Classes are compared by identity, so subclasses of these fragments add no
-                // permission.
-                if (fragmentClass == WidgetFlipClockFragment.class || fragmentClass == WidgetCalendarFragment.class) {
-                    hashSet.add("android:read_calendar");
-                }
-            }
-        }
-
-
-        if (this.miniHomeClasses != null && this.miniHomeClasses.isEmpty() == false) {
-            for (Class<? extends Fragment> fragmentClass : this.miniHomeClasses) {
-                if (fragmentClass == MiniHomeContactFragment.class) {
-                    hashSet.add("android:read_contacts");
-                } else if (fragmentClass == MiniHomeFavoriteSiteFragment.class) {
-                    hashSet.add("android:write_external_storage");
-                }
-            }
-        }
-
-
-        // Every permission is checked and logged, even after a missing one is found
-        if (hashSet.isEmpty() == false) {
-            // Example: widgets with WidgetCalendarFragment and mini-home with
-            // MiniHomeContactFragment check read_calendar and read_contacts; if contacts is not
-            // granted the result is true. Call loadPermission first, or every key reads as not
-            // granted and the result is true whenever any such fragment is chosen.
-            for (String string : hashSet) {
-                boolean isGrant = AppPermission.getInstance().isGrantPermission(string);
-                Logger.d(TAG, "Is grant " + string + ": " + isGrant);
-                if (isGrant == false) {
-                    needGrant = true;
-                }
-            }
-        }
-
-        return needGrant;
+        // Example: widgets with WidgetCalendarFragment and mini-home with
+        // MiniHomeContactFragment check read_calendar and read_contacts; if contacts is not
+        // granted the result is true. Call loadPermission first, or every key reads as not
+        // granted and the result is true whenever any such fragment is chosen. Before
+        // Marshmallow the list is empty, so the result is false.
+        return getNotGrantedPermissions().isEmpty() == false;
     }
 
     public boolean isStorage() {
@@ -148,12 +204,11 @@
         if (OSVersion.isAfterMarshMallow() == false) {
             return;
         }
-        // Keys must match the strings isNeedGrant adds to its set, since lookups are by exact
-        // string.
-        mAppPermissionValues.put("android:write_external_storage", Utils.isGrantedWriteExStorage(context));
-        mAppPermissionValues.put("android:read_contacts", Utils.isGrantedReadContact(context));
-        mAppPermissionValues.put("android:read_calendar", Utils.isGrantedReadCalendar(context));
-        mAppPermissionValues.put("android:camera", Utils.isGrantedCamera(context));
+        // Keys are the same constants the fragment tables use, since lookups are by exact string.
+        mAppPermissionValues.put(PERMISSION_WRITE_EXTERNAL_STORAGE, Utils.isGrantedWriteExStorage(context));
+        mAppPermissionValues.put(PERMISSION_READ_CONTACTS, Utils.isGrantedReadContact(context));
+        mAppPermissionValues.put(PERMISSION_READ_CALENDAR, Utils.isGrantedReadCalendar(context));
+        mAppPermissionValues.put(PERMISSION_CAMERA, Utils.isGrantedCamera(context));
     }
 
     public void setCalendar(boolean calendar) {
@@ -178,7 +233,8 @@
 
     public void setMiniHomeClasses(ArrayList<Class<? extends Fragment>> miniHomeClasses) {
         // Stores the caller's list itself, not a copy, so later changes to it are seen by
-        // isNeedGrant; setWidgetClasses does the same.
+        // getRequiredPermissions, getNotGrantedPermissions and isNeedGrant; setWidgetClasses does
+        // the same.
         this.miniHomeClasses = miniHomeClasses;
     }
 
